The text renderer always reveals exactly one counted character per draw call. Long dialogue or record text therefore takes as many frames as it has characters. The only alternatives are waiting it out or jumping straight to the end, which drops the typewriter effect entirely. Screens need a way to reveal several characters per frame so text still types out, only faster. The settling offsets behind the cursor should keep working. Renderers that never set a speed must behave exactly as they do now. A speed of zero or below must not stall the reveal.

Right now `draw` does `cursorPos++` on every call while the renderer is not finished. It then checks `cursorPos > endPos - 1 + offsetCount` and calls `advanceToEnd` once the last character has moved through every offset slot. The step of one is fixed in that increment. The header comment and the comment above `draw` both describe the reveal as one character per call. The only other control callers have is `advanceToEnd`, which several screens call to skip the reveal outright. So there is nothing between the slowest speed and instant.

I want a per-renderer step size: an int field, defaulting to 1, that `draw` adds to `cursorPos` in place of the fixed increment. It comes with a getter and setter. The default keeps every existing caller on the current timing. That includes the two scrollers, the UI manager's text box and the record panel, none of which would set it. The finish test needs no change. It already compares with "greater than", so a cursor that jumps past the limit instead of landing on it still finishes on that draw, and `advanceToEnd` then pins it at `endPos + offsetCount + 1` as before.

I considered making the step fractional or time based, for example counting frames between advances to slow the reveal down. But the renderer has no clock, and all its positions are whole counted characters. A slower-than-one speed would need extra state and a second counter. Faster reveal is the gap the code actually leaves, so an integer characters-per-draw is the smallest fit. Another option is to have callers invoke `draw` several times per frame. That would paint the text repeatedly and can't be done cleanly through the single `draw` entry point.

The setter clamps values below 1 to 1. Zero would freeze the cursor at -1 forever and never finish. A negative value would walk the cursor backwards and could eventually overflow. Both are silent failures, and clamping keeps the reveal moving forward. Very large values are harmless. From a start of -1, adding even `Integer.MAX_VALUE` stays in range, and that draw finishes immediately. The speed is not reset by `setLines`, because it is a property of how the screen wants text shown, not of the particular text. That matches how `setOffsets` and `setColor` also survive `setLines`.

The offsets interact sensibly with bigger steps. `drawLines` shifts the characters from `cursorPos - offsetCount` to `cursorPos - 1` and colours the one at `cursorPos`. Everything earlier is drawn on the baseline. With a larger step, the characters jumped over since the previous draw appear at once. Most of them land on the baseline, and only the nearest two (with the default offsets) get the lift. The effect becomes a faster typewriter with the same settling tail, which is what I want.

A worked example: five counted characters and the default two offsets give `endPos` 5 and a finish limit of 6. At speed 1 the cursor goes -1, 0, 1, and so on. It finishes on the draw where it reaches 7, the eighth draw, as the existing comment says. At speed 3 the cursor goes from -1 to 2 on the first draw, showing characters 0 to 2 with 0 and 1 lifted. It goes to 5 on the second draw, showing all five with 3 and 4 lifted. On the third draw it jumps to 8, which is greater than 6, so `advanceToEnd` runs and the whole text sits on the baseline. I'll extend the comment above the finish test with this speed-3 case.

Besides the field, accessor pair and the increment, the header comment currently says each draw moves the cursor one counted character on. That becomes false, so it should say the step is the configured speed, one by default. The one-line comment above `draw` needs the same correction.

A test should pin down three things. With no speed set, a five-character text needs exactly eight draws before `isFinished` is true. At speed 3 it needs three. Setting 0 or a negative value reads back as 1 from the getter, and the reveal still finishes. It is also worth checking that speed survives a second `setLines`, while the reveal itself restarts with `isFinished` false.

@@ -1,6 +1,7 @@
 /*
- * Draws a TextLines block with a typewriter reveal. Each draw call moves cursorPos one counted
- * character on, and drawLines stops at the first counted character beyond it. The offsetCount
+ * Draws a TextLines block with a typewriter reveal. Each draw call moves cursorPos on by the
+ * speed (one counted character by default, more for a faster reveal), and drawLines stops at the
+ * first counted character beyond it. The offsetCount
  * characters just behind the cursor are drawn raised or lowered by the offsets array, so they
  * appear to settle into place. Once the cursor has passed the end plus those offsets, the renderer
  * is finished and draws the whole text. setLines must be called before draw, and it restarts the
@@ -30,6 +31,11 @@
     private TextLines lines;
     private TextLines lastLines;
     private int currentColor;
+    /**
+     * Counted characters the cursor moves on per draw call. One gives the classic typewriter
+     * reveal; larger values reveal the text faster.
+     */
+    private int charsPerDraw = 1;
 
     public TextRenderer()
     {
@@ -63,6 +69,25 @@
         {
             offsetCount = 0;
         }
+    }
+
+    public int getSpeed()
+    {
+        return charsPerDraw;
+    }
+
+    /**
+     * Sets how many counted characters each draw call reveals. Values below 1 are treated as 1,
+     * so the reveal always moves forward. The speed is kept across setLines.
+     */
+    public void setSpeed(int charsPerDraw)
+    {
+        if (charsPerDraw < 1)
+        {
+            charsPerDraw = 1;
+        }
+
+        this.charsPerDraw = charsPerDraw;
     }
 
     public void setLines(TextLines lines)
@@ -93,15 +118,16 @@
         return finished;
     }
 
-    // reveals one more character per call until the whole text is shown
+    // reveals speed more characters per call until the whole text is shown
     public void draw(Graphics graphics, int x, int y, int anchor, Rect clip)
     {
         if (!finished)
         {
-            cursorPos++;
+            cursorPos += charsPerDraw;
 
             // Finishes once the last character has passed through every offset position. Example:
-            // 5 characters and 2 offsets finish on the draw where the cursor reaches 7.
+            // 5 characters and 2 offsets finish on the draw where the cursor reaches 7 at speed 1,
+            // or on the third draw at speed 3, when the cursor jumps from 5 to 8.
             if (cursorPos > endPos - 1 + offsetCount)
             {
                 advanceToEnd();
